The two branches of the episode cell renderer repeat the same logic almost line for line. Each has its own copy of the dirty-mask and skip check, and each works out the card image fallback, the progress fraction and the "type:id" lookup key in the same way. Today any fix to one of these must be made twice and kept in step by hand, so the branches can quietly drift apart. I want each shared rule written once and used by both variants. Behaviour must not change: the same composer calls in the same order, the same values and the same casts.

Both branches of `invoke` start the same way. They build a `dirty` mask from `changed`. If bits 1 and 2 of `changed` are clear, they add 4 or 2 depending on `composer.f(itemScope)`. If bits 4 and 5 are clear, they add 32 or 16 depending on `composer.d(index)`. Then they skip when `(dirty & 0x93) == 146 && composer.C()`. The only difference between the two copies is the comment wording. The shared preamble also declares `unchangedBit` only so that this check can use it in place of the literal 2.

After the check the branches repeat a second group of steps. Each takes the shown summary's `imageUrl` and falls back to the title's. Each divides `progressPercent` by 100, treating null as 0. Each builds `title.type + ":" + title.id` to look up in a key set. The parts that really differ are the scope type, the group keys, the wrapping node in variant 0, which state type and key set feed the flag, the `WatchProgressAction` variant, and the `CatalogCallbackLambda` code with its view model type. Everything else is copied text, and copied text is how the two variants drift apart.

I will move the skip decision into a private static helper that takes the scope as an `Object`, the index, the composer and `changed`, and returns whether to skip. Each branch still casts `obj` to its own scope type (`v.k_2` or `u.c_2`) before calling it. That cast is what makes a caller who pairs the wrong scope with the variant fail, so it has to stay where it is. The helper passes the scope straight to `composer.f`. That call already takes a progress entry, two function objects and a title summary in this file, so it probably accepts any object. Inside the helper I write the two conditional additions as two plain `if` statements on one `dirty` variable. This reads more clearly than the ternary nested inside the mask expression, and it calls `composer.f`, `composer.d` and `composer.C` in the same order and under the same conditions. `composer.C()` stays on the right of `&&`, so it still runs only when the mask matches. `composer.P()` stays in the branches, because the helper only decides.

Here are two example masks, computed under both the current code and the helper. With `changed` equal to 128 and both comparisons returning false, the current code gives `dirty` = 128 | 2 = 130 and then 130 | 16 = 146. Masked with 0x93 (147) that is 146, so the cell skips if `composer.C()` is true. The helper also gives 146, with the same calls in the same order. With `changed` equal to 132, bit 2 is already set, so neither version calls `composer.f`. `dirty` starts at 132 and becomes 148 after the index bit. 148 & 147 is 144, which is not 146, so both versions recompose and neither calls `composer.C()`.

For the values I add three small static helpers. One returns the shown image with the title fallback. One returns the fraction. One returns the "type:id" key. The example comments in variant 0 move onto these helpers, where they describe the code they sit beside: 42.5 gives 0.425, null gives 0, and type "series" with id 7 gives "series:7". The calls themselves stay at the same positions in each branch. Variant 0 still computes the image and fraction after its wrapping node is set up, and variant 1 still computes them right after choosing `shown`. These helpers are pure reads of fields, so their place relative to the composer calls would not matter anyway. Keeping them in place simply keeps the order easy to check against what each branch did before.

I deliberately leave the `shown` fallback and the `E5.i_2 pattern = Formatters.pattern;` read inline. The fallback is already two plain statements, and moving it would add a parameter-heavy helper for little gain. The `pattern` read is left exactly as it is so that the moment `Formatters` is first touched does not change. I also do not try to merge the two branches into one body with flags. The group keys, the node emission, the closing `composer.p(true)` and the different state and view model casts are real differences. Folding them behind conditions would make the composer call sequence much harder to check than two short bodies that call shared helpers.

Removing `unchangedBit` is safe because the two skip checks are its only uses. The explanatory comment next to it (2 means the scope compared equal, 4 means it did not) moves onto the skip helper, together with the meaning of 16 and 32 for the index. The variant 0 comment that describes the bit handling goes into the same place. The default branch's "same bit handling as the first branch" comment becomes pointless and goes. The class-level description of the branches stays true: they still follow the same order of skip check, bail-out, values, callbacks and card.

The edge cases stay as they are. A null `progressPercent` still gives 0, and a null shown image still falls back to the title's image, even if that is null too. The key is still built with plain string concatenation, so a null type or id still comes out as "null" in the key, just as before. An index outside the list still throws from `items.get(index)` in the branch, before any helper runs.

Neither caller has to change. The home row constructs the cell with variant 1 and a `HomeViewModel`, and the episode grid adapter constructs it with variant 0. The constructor, the public fields and the `invoke` signature all stay the same.

A test should pin down the skip decision for a few masks. `changed` = 128 with both comparisons unchanged should skip when `C()` is true and recompose when it is false. `changed` = 132 should recompose without calling `f` or `C`. `changed` = 0 can never skip, because bit 128 is missing, and `C` must not be called. The value helpers deserve direct checks too: 42.5 gives 0.425f, null gives 0, a null episode image uses the title image, and "series" with 7 gives "series:7".

@@ -93,8 +93,6 @@
         Function2 onSelect = this.onSelect;
         W0_2 state = this.stateHolder;
         List items = this.items;
-        // In the dirty mask, 2 means the scope compared equal and 4 means it did not.
-        int unchangedBit = 2;
         switch (this.variant) {
             case 0:
                 {
@@ -102,17 +100,8 @@
                     int index = ((Number) obj2).intValue();
                     p_2 composer = (p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // If bits 1 and 2 of changed are both clear, 4 or 2 is added depending on
-                    // composer.f for the scope. In the same way, 32 or 16 is added for the index
-                    // from composer.d when bits 4 and 5 are clear.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchangedBit);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // Throws IndexOutOfBoundsException if the index is outside the list.
@@ -156,20 +145,14 @@
                                 t_2.q(keyHash, composer, keyHash, setKeyHash);
                             }
                             M.d_2.W(composer, materializedModifier, j_2.d);
-                            String shownImage = shown.imageUrl;
-                            String imageUrl = shownImage == null ? title.imageUrl : shownImage;
-                            Double percent = progress.progressPercent;
-                            // Divides the stored percentage by 100. For example, 42.5 gives 0.425,
-                            // and a null value gives 0.
-                            float fraction = (float) ((percent != null ? percent.doubleValue() : 0.0) / 100.0);
+                            String imageUrl = imageUrlOf(shown, title);
+                            float fraction = fractionOf(progress);
                             E5.i_2 pattern = Formatters.pattern;
                             // Both the time label and the episode label come from helpers that
                             // read the whole entry or its position and duration.
                             String timeLabel = Formatters.formatProgress(progress.position, progress.duration);
                             String episodeLabel = WatchProgressKt.episodeLabel(progress);
-                            // The lookup key is the type, a colon, then the id. For example, type
-                            // "series" with id 7 checks "series:7" in bookmarkedKeys.
-                            boolean bookmarked = ((DetailUiState) state.getValue()).bookmarkedKeys.contains(title.type + ":" + title.id);
+                            boolean bookmarked = ((DetailUiState) state.getValue()).bookmarkedKeys.contains(titleKey(title));
                             composer.U(1946396096);
                             // All three composer.f calls run because | does not short-circuit. The
                             // callback is rebuilt if any of them returns true or the stored slot
@@ -215,16 +198,8 @@
                     int index = ((Number) obj2).intValue();
                     p_2 composer = (p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Same bit handling as the first branch: 4 or 2 for the scope, then 32 or 16
-                    // for the index below.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchangedBit);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         WatchProgressDto progress = (WatchProgressDto) items.get(index);
@@ -238,16 +213,14 @@
                             if (shown == null) {
                                 shown = title;
                             }
-                            String shownImage = shown.imageUrl;
-                            String imageUrl = shownImage == null ? title.imageUrl : shownImage;
-                            Double percent = progress.progressPercent;
-                            float fraction = (float) ((percent != null ? percent.doubleValue() : 0.0) / 100.0);
+                            String imageUrl = imageUrlOf(shown, title);
+                            float fraction = fractionOf(progress);
                             E5.i_2 pattern = Formatters.pattern;
                             String timeLabel = Formatters.formatProgress(progress.position, progress.duration);
                             String episodeLabel = WatchProgressKt.episodeLabel(progress);
                             // stateHolder must hold HomeState in this variant; any other state
                             // fails the cast.
-                            boolean bookmarked = ((HomeState) state.getValue()).offlineKeys.contains(title.type + ":" + title.id);
+                            boolean bookmarked = ((HomeState) state.getValue()).offlineKeys.contains(titleKey(title));
                             composer.U(-384259266);
                             boolean clickChanged = composer.f(progress) | composer.f(onSelect) | composer.f(onReport);
                             Object clickAction = composer.L();
@@ -278,4 +251,38 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index comparisons into changed and reports whether the cell may be
+     * skipped. In the dirty mask, 2 means the scope compared equal and 4 means it did not; 16 and
+     * 32 mean the same for the index. composer.f runs only when bits 1 and 2 of changed are
+     * clear, composer.d only when bits 4 and 5 are clear, and composer.C only when the mask matches.
+     */
+    private static boolean canSkip(Object itemScope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /** The shown summary's image, or the title's image when the shown summary has none. */
+    private static String imageUrlOf(TitleSummaryDto shown, TitleSummaryDto title) {
+        String shownImage = shown.imageUrl;
+        return shownImage == null ? title.imageUrl : shownImage;
+    }
+
+    /** The stored percentage divided by 100. For example, 42.5 gives 0.425, and null gives 0. */
+    private static float fractionOf(WatchProgressDto progress) {
+        Double percent = progress.progressPercent;
+        return (float) ((percent != null ? percent.doubleValue() : 0.0) / 100.0);
+    }
+
+    /** The type, a colon, then the id. For example, type "series" with id 7 gives "series:7". */
+    private static String titleKey(TitleSummaryDto title) {
+        return title.type + ":" + title.id;
+    }
 }
